PlayYoutubeActivity spells the intent extra key "videoId" as a separate literal where start writes it and where setUp reads it, with only a comment asking for the two to match. It also keeps the id in a late-initialised mutable property, although only the player's ready callback needs it, and another comment has to argue that the property is set in time. Please tidy this so the key is defined once and the id has no longer life than it needs. Playback, the extra's name and value, and the signature of start must stay the same.

The activity receives one piece of data, a video id, and passes it to the player. Today start stores the id with putExtra("videoId", videoId), and setUp reads it with intent.getStringExtra("videoId").orEmpty(). The result goes into a private lateinit var named videoId, which the onReady callback of an anonymous AbstractYouTubePlayerListener later hands to loadVideo with a start time of 0f.

Two things are awkward here. The first is the duplicated key. If someone renames the literal in one of the two places, the code still compiles, getStringExtra returns null, orEmpty turns that into an empty string, and the player is asked to load an empty id. The comment above putExtra warns about exactly this, which shows that the rule rests on the reader's care. The second is the property. It is mutable and late-initialised for a value that is assigned once in setUp and read once in onReady, so a comment in the listener has to explain why the order is safe.

For the key, I put a private constant, EXTRA_VIDEO_ID, in the companion object, and both start and setUp use it. The companion is the natural home because start already lives there and the activity's own methods can reach its private members. The constant keeps the value "videoId", so an intent built in any other way with that extra name is still understood. I keep it private because callers go through start; for example, the context extension passes it the result of YouTubeUtils.getVideoIdFromUrl(url) and never has to know the key.

For the id, I make videoId a local val in setUp and pass it to a small private function, loadWhenReady, which returns the listener. The listener then captures a parameter that already has its value when the object is created, so the question of initialisation order disappears along with the comment that answered it. I could have kept the anonymous object inside the addYouTubePlayerListener call and let it capture the local val. That would work too, but the object header is split across two lines there and the callback sits deep inside the call. With the function, setUp says what it registers in one line. Making the property a lazy val would remove the mutability but still leave state on the activity that nothing else needs.

Two examples show that the behaviour holds. With start(context, "abc123"), the present code puts "abc123" under "videoId", assigns it to the property, and onReady calls loadVideo("abc123", 0f). The new code puts the same value under the same key, reads it into the local val, and onReady makes the same call. If the activity is launched with no such extra, the present code assigns an empty string and onReady calls loadVideo with that empty string and 0f. The new code keeps orEmpty, so it makes the identical call. I leave that case alone on purpose, since handling a missing id differently would be a change of behaviour.

The timing is also the same. The extra is still read before the listener is registered, and the back button's click listener is still set after that. The listener is still referenced only through its registration on the view, and onDestroy still calls presenter.onStop() first, so I have no reason to touch the teardown.

Some comments have to follow the code. The file header says that start uses the "videoId" extra and that setUp registers a listener, so it should now name the constant and loadWhenReady. The warning about matching keys no longer applies at putExtra, and a short comment on the constant says what it is for instead. The comment about a missing extra becoming an empty string is still true and stays.

A test worth having would launch the activity through start with a known id and check that the intent carries that id under the literal name "videoId", which pins the value of the constant and not just its use. A second one could launch without the extra and check that the activity still opens. The existing test, which waits until driver.current is a PlayYoutubeActivity, should need no change, because the class and start keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube player for a video id handed over in the launching intent. The companion start
- * puts the id under the "videoId" extra, and onCreate inflates the layout, attaches the presenter
- * and then calls setUp. setUp registers a player listener that loads the video from zero seconds
- * once the player reports ready. onDestroy detaches the presenter and releases the player before
- * the base teardown runs.
+ * puts the id under EXTRA_VIDEO_ID and setUp reads it back under the same key. onCreate inflates
+ * the layout, attaches the presenter and then calls setUp, which registers the listener built by
+ * loadWhenReady. That listener loads the video from zero seconds once the player reports ready.
+ * onDestroy detaches the presenter and releases the player before the base teardown runs.
  */
 package com.calnomex.twod.app.features.youtube
 
@@ -18,7 +18,6 @@
 class PlayYoutubeActivity : BaseActivity(), PlayYoutubeView {
 
     private lateinit var binding: ActivityPlayYoutubeBinding
-    private lateinit var videoId: String
 
     private val presenter = PlayYoutubePresenter(this)
 
@@ -33,20 +32,21 @@
     private fun setUp() {
         // A missing extra becomes an empty string rather than null, and that value is passed to
         // loadVideo as it is.
-        videoId = intent.getStringExtra("videoId").orEmpty()
-        binding.youtubePlayerView.addYouTubePlayerListener(object :
-            AbstractYouTubePlayerListener() {
-            // videoId is read only when the player is ready, so it is already set by the time this
-            // callback runs.
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
-            }
-        })
+        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
+        binding.youtubePlayerView.addYouTubePlayerListener(loadWhenReady(videoId))
 
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
+
+    // Builds a listener that starts the given video from the beginning once the player is ready.
+    private fun loadWhenReady(videoId: String): AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(videoId, 0f)
+            }
+        }
 
     override fun onDestroy() {
         presenter.onStop()
@@ -56,10 +56,12 @@
     }
 
     companion object {
+        // Key of the video id in the launching intent, written by start and read by setUp.
+        private const val EXTRA_VIDEO_ID = "videoId"
+
         fun start(context: Context, videoId: String) {
             val starter = Intent(context, PlayYoutubeActivity::class.java).apply {
-                // The key has to match the one setUp reads, or the player gets an empty id.
-                putExtra("videoId", videoId)
+                putExtra(EXTRA_VIDEO_ID, videoId)
             }
             context.startActivity(starter)
         }
